The category popup fixes its rows and its check mark when it is constructed. Replacing the category list afterwards changes what the popup reports but not what it shows, and the current category cannot be changed at all, so a screen whose data changes has to build a new window. An open popup should follow its data: a replaced list appears at once, callers can read and change the current category, and a tapped row counts as current. The current category should also be scrolled into view, including on first opening, so it is never hidden in a long list.

The weak spot is `setCategoryList`. It assigns the field and does nothing else, and its own comment admits that the adapter was filled during construction and is not rebound. After that call `getCategoryList` returns the new list while the `RecyclerView` still draws the old one, so the object contradicts itself. A setter on a popup that has no effect on the popup is a trap for whoever calls it next.

The cause sits in `initViewAndData`. The `RecyclerView` and the `SelectedAdapter` are both local variables there, so once the method returns nothing in the class can reach them. The search for the row to mark is also written inline in that method and runs exactly once. `currentId` is therefore only a starting value, with no accessor beside it.

Three practice screens construct this window, each passing an activity, a list, an id and a lambda for the clicks. Their constructor calls have to keep compiling and the listener has to keep receiving the same three arguments. That rules out touching the constructor signature, and it is why I let the new behaviour hang on the existing setter plus a small accessor pair for the current id.

I keep the adapter and the `RecyclerView` as fields and split the one-off work into three private steps. One finds the position of the current id, one marks that position and brings it into view, and one hands the list to the adapter and then does the marking. Construction, `setCategoryList` and `setCurrentId` all go through these steps, so there is a single rule for which row is checked.

The obvious alternative is to build a fresh adapter on every change and set it on the `RecyclerView` again. It would work, but it throws away the bound rows and the scroll position even when only the check mark moves, so the list could jump under the user's finger. Reusing the adapter with `setNewData` is the lighter route, and `setNewData` is already how the rows get in.

Reuse does lean on one thing. `setSelectMode(true, position)` is called once per adapter today, and now it is called again whenever the list or the id changes. From its arguments it probably just stores the position as the selected one, replacing the earlier one, but that still has to be checked in `SelectedAdapter`. I follow it with `notifyDataSetChanged`, so that the rows redraw whether or not `setSelectMode` notifies by itself.

The matching rule stays as it is. The loop walks the whole list and keeps overwriting the position, so the last item with a matching id wins, and without a match the position stays 0. Changing that to stop at the first match would be a different result for a list with duplicate ids, and nobody needs it for this purpose.

Take ids 4, 7 and 9 with a current id of 7. Construction marks position 1, both now and afterwards. Suppose the caller then sets a list with ids 9, 4, 7 and 2. Under the present lines the window goes on showing three rows with the check on the second, although `getCategoryList` returns four items. Under the new lines the adapter receives the four items, the search gives position 2, and the row for 7 carries the check and is scrolled into view.

If the replacement list is 4 and 9 instead, id 7 is gone and the search falls back to position 0, so the row for 4 is checked. `currentId` itself stays 7. I leave it that way on purpose: the fallback is a display rule, and if a later list contains 7 again the check returns to it. A caller that wants another category as the current one says so through `setCurrentId`.

Taps need care, otherwise the new refresh would undo them. The adapter receives the caller's listener directly at present, so this class never learns which row was chosen. If the user taps 9 and the list is then replaced, a search by the constructor's id would put the check back on 7. So the adapter gets a small listener that records the tapped item's id and then passes the same adapter, view and position to the caller's listener. Recording comes first, so a caller asking for the current id inside its own handler already gets the tapped one. The caller still decides when to dismiss.

Today's code forwards whatever listener it is given, including null, to `setOnItemClickListener`. With my own listener in between, a null one would fail on the first tap, so the wrapper checks before it forwards. A null list is another matter: construction already calls `size()` on it and fails, and the setter, which used to store null silently, now fails in the same way because it really uses the list. I accept that, since an empty list is the proper way to show nothing, and for an empty list the position is simply 0.

Scrolling belongs to the same need. A check mark on the twentieth category is of little use if the popup opens at the first, and the present code never scrolls. `scrollToPosition` after the rows are set covers the first opening as well as later changes. This is the one visible difference for screens that only construct the window: with a long list it can open further down than before. When the current row is near the top, nothing appears to change.

A caller that replaces both values calls `setCategoryList` and then `setCurrentId`. The first call may briefly choose position 0, but both run on the main thread before the next layout pass, so only the final state is drawn and a combined method is unnecessary. The window height needs no new treatment either: the content is measured before any row is bound, so the height never depended on the list, and I say so beside the measuring code. The comments that describe clicks going straight to the caller and the setter only replacing a field become false and have to be rewritten.

A test should construct the popup with ids 4, 7 and 9 and current id 7, then set the list 9, 4, 7, 2 and check that four rows are bound with the third selected. It should also set the list 4 and 9 and expect the first row to be selected while `getCurrentId` still returns 7. A further case taps a row, expects the caller's listener to see the matching id from `getCurrentId`, replaces the list and expects the check to stay with the tapped category. Finally, a list longer than the window, with its last id current, should open with that row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a category list as a popup window. The constructor stores the list, the current id and a
  * click listener, then init inflates the layout, sizes the window and fills a RecyclerView. The
- * row whose id matches the current id starts selected. Item clicks go straight to the caller's
- * listener, so the caller decides when to dismiss. The window is as wide as the screen and as tall
- * as its content measures.
+ * row whose id matches the current id starts selected and is scrolled into view. An item click
+ * makes that category the current one and is then passed to the caller's listener, so the caller
+ * decides when to dismiss. The list and the current id can both be replaced later and the rows
+ * follow. The window is as wide as the screen and as tall as its content measures.
  */
 package com.daldevel.yunxueyouke.widget;
 
@@ -32,12 +33,15 @@
 public class CategoryPopWin extends PopupWindow {
     private List<CategoryBean> categoryList;
     private View contentView;
+    private RecyclerView mRecyclerView;
+    private SelectedAdapter<CategoryBean> mAdapter;
     private Activity mActivity;
     private int mWidth;
     private int mHeight;
     /**
-     * Id of the category to pre-select; it is compared with each item's getId() when the adapter
-     * is built.
+     * Id of the current category. It starts as the id to pre-select, moves to the id of a tapped
+     * row and can be set by the caller; it is compared with each item's getId() to find the row to
+     * mark.
      */
     private int currentId;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
@@ -79,7 +83,8 @@
 
     /**
      * measure(0, 0) passes unspecified specs, so the content reports its natural size. The final
-     * width is the screen width and the final height is that measured content height.
+     * width is the screen width and the final height is that measured content height. This runs
+     * before any row is bound, so replacing the list later leaves the window size alone.
      */
     private void mandatoryDraw() {
         contentView.measure(0, 0);
@@ -94,8 +99,8 @@
     }
 
     private void initViewAndData() {
-        RecyclerView mRecyclerView=contentView.findViewById(R.id.mRecyclerView);
-        SelectedAdapter<CategoryBean> adapter = new SelectedAdapter<CategoryBean>(R.layout.item_selected1) {
+        mRecyclerView=contentView.findViewById(R.id.mRecyclerView);
+        mAdapter = new SelectedAdapter<CategoryBean>(R.layout.item_selected1) {
             @Override
             public void onBindVH(BaseRVHolder holder, CategoryBean bean, int position) {
                 holder.setText(R.id.tv_title, bean.getCate_name());
@@ -104,18 +109,15 @@
             }
         };
 
-        // The last item whose id equals currentId wins, and with no match the first row is
-        // selected. For ids [4, 7, 9] and currentId 7, mPosition ends as 1.
-        int mPosition=0;
-        for (int i=0;i<categoryList.size();i++){
-            if (currentId==categoryList.get(i).getId()){
-                mPosition=i;
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Recorded first, so the caller's listener already sees the tapped id as current.
+            currentId = categoryList.get(position).getId();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(adapter, view, position);
             }
-        }
-        adapter.setNewData(categoryList);
-        adapter.setSelectMode(true,mPosition);
-        adapter.setOnItemClickListener(onItemClickListener);
-        mRecyclerView.setAdapter(adapter);
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        bindCategories();
 
         ColorDividerDecoration decoration = new ColorDividerDecoration(ContextCompat.getColor(mActivity, R.color.color_text_gray9), 2);
         mRecyclerView.addItemDecoration(decoration);
@@ -123,15 +125,60 @@
 
     }
 
+    /**
+     * Hands the current list to the adapter and marks the current category in it.
+     */
+    private void bindCategories() {
+        mAdapter.setNewData(categoryList);
+        showCurrentCategory();
+    }
+
+    /**
+     * Selects the row of the current category and scrolls it into view.
+     */
+    private void showCurrentCategory() {
+        int mPosition = findCurrentPosition();
+        mAdapter.setSelectMode(true, mPosition);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mPosition);
+    }
+
+    /**
+     * The last item whose id equals currentId wins, and with no match the first row is used. For
+     * ids [4, 7, 9] and currentId 7 the result is 1.
+     */
+    private int findCurrentPosition() {
+        int mPosition=0;
+        for (int i=0;i<categoryList.size();i++){
+            if (currentId==categoryList.get(i).getId()){
+                mPosition=i;
+            }
+        }
+        return mPosition;
+    }
+
     public List<CategoryBean> getCategoryList() {
         return categoryList;
     }
 
     /**
-     * Only replaces the field; the adapter was filled during construction and nothing here rebinds
-     * it.
+     * Replaces the rows, also while the window is showing. The current id is kept; if the new list
+     * does not contain it, the first row is marked.
      */
     public void setCategoryList(List<CategoryBean> categoryList) {
         this.categoryList = categoryList;
+        bindCategories();
+    }
+
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Moves the mark to the category with this id. The click listener is not called.
+     */
+    public void setCurrentId(int currentId) {
+        this.currentId = currentId;
+        showCurrentCategory();
     }
 }
